The monitor tab tests say too little about rooms that lack something. Where a second room holds the multi-sensor, the check on the first room's "Motion" popup only asks that its own motion sensor is listed, so a neighbour's sensor leaking in would pass. Nothing there covers the popup of a row the room has no device for. And if no page belongs to the expected room, the test dies with a null pointer instead of saying so. Please cover a room beside a neighbour with other sensors, including its empty row, and make a missing page fail clearly.

The room tabs test ends by looking for Nursery's page among the pager's children. It starts with nursery set to null, wraps every child in a DevicePageTest.Page, and keeps the one whose roomId parameter equals home.roomId. Right after the loop it calls nursery.exec without asking whether anything was found. That is the first gap: a pager holding no page for the room is exactly the sort of fault this test should name, and it does not name it.

Take a pager with two children whose roomId parameters are both something other than home.roomId. Under the present lines the loop runs twice, nursery stays null, and nursery.exec throws a NullPointerException. The test is red, but the trace only points at a line that asks for a popup, so whoever reads it starts with the popup. I want the same situation to end in an assertion failure that gives the room id and says the search covered 2 pages.

The second gap is in what the popup checks demand. After asking for proId 8, the test waits until the latest dialog contains "Motion Sensor", then goes on to the title. If the popup listed "Motion Sensor" and also "Multi Sensor" from the other room, the wait would succeed just the same. The door sensor test does better, since it also requires that "Multi Sensor" is absent, but there the question is which kind of sensor belongs to the row, not which room it belongs to.

The third gap is the row for which a room has nothing at all. Asking for proId 7, the "Open" row, makes sense in a room with a door sensor. In a room without one the honest answer is no device, whether that comes as an empty popup or as no popup. I can't tell from these lines which of the two the program gives, so the test should accept either and only refuse a device that does not belong there.

So I want one new case built around two rooms that differ in their sensors. Living Room, the room that the signed-in home starts with, gets only the motion sensor, through addDevice. Garden is created on the same floor and gets the multi-sensor, with a temperature of 21 and a humidity of 40 reported before the program starts. Living Room therefore has neither a door sensor nor those readings, and everything that could leak into it has a recognisable name or value.

For the readings I ask both pages for their details and compare. Garden's reply has to contain temperature:21 and humidity:40, and Living Room's reply must contain neither. Garden goes first on purpose. A bare check for absence would also pass if the report had never arrived, and seeing the values on Garden's page rules that out before their absence elsewhere is given any meaning. The reply text serves as the assertion message, so a failure shows what the page was really told.

With concrete values: for Garden the expected result of shown.contains("temperature:21") is true, and for Living Room it is false. If the program answered Living Room with the whole home's readings, the second comparison would fail with that reply printed. The present popup checks have no view of this at all, because they only look at device names in a dialog.

For the popups the order matters too. I ask for the "Open" row first, while no other popup has been requested in this test. If I asked for "Motion" first and the program then opened nothing for "Open", the latest dialog would still be the motion one, and "Motion Sensor" would be found in it for the wrong reason. With "Open" first, any listed sensor is a true failure. I give a wrong popup a second to turn up, because looking only once, straight after the call, could miss a dialog that opens slightly later.

After that check I dismiss whatever dialog the empty row may have opened, as a user would before tapping another row. Then I ask for "Motion", wait for "Motion Sensor", and require that "Multi Sensor" is not there. That last step also acts as the control for the empty row, since it shows that this page does answer popup requests. Without it, a page that ignored every request would pass the "Open" check.

The popup condition is written out twice today: the latest dialog is not null, and its decor view contains a text. The new case needs it four more times, so it belongs in a small helper, popupShows. It treats a missing dialog as a plain no, which is what the empty row needs. In the door sensor test, assertNull on the found view becomes assertFalse on popupShows("Multi Sensor"). That comes directly after the wait has seen "Door Sensor" in a dialog, so the check is as strict as before. It also leaves assertNull without a use, and its import goes.

The page search becomes roomPage, which takes the pager and the room id, returns the first page that matches and otherwise throws an AssertionError. The present loop keeps the last match instead, which only differs if two pages carry the same room id, and I assume that each room has a single page. An alternative would be to leave the loop and put an assertNotNull after it, but the new case has to find two pages, and I would rather not copy the loop twice more. Picking children by index is no better, because a ViewPager need not keep its children in page order.

The two sensor reports move into reportMultiSensor, since both cases want the same values from the same device. The loop and its JSON text stay as they are, and the door sensor test still sends the report at the same point, after the device is added and before startMainPage. I declare the helpers that use Page or gatewayReport with throws Exception, because their callers are declared that way and I don't want to assume more about those calls than the present code does.

Two points still have to be checked by running the case. Garden's page is asked for its details while Living Room is probably the selected tab, so I rely on the details request following the roomId it is given and not the tab in view. I also rely on a second Page around the same web view being harmless, because finding Garden and then Living Room may wrap one child twice. I expect both to hold, as the request names its room explicitly and the present loop already wraps pages that it never uses.

What the tests then pin down is simple. A room shows its own sensors and readings, a neighbour's never appear in its details or its popups, and a row with no device behind it lists none. Every present check stays in force, the popup title "Ground Nursery" is still compared as before, and the one deliberate difference in a failing run is that a missing room page is reported as such. Only test code is involved, so nothing changes for the program itself.

@@ -9,6 +9,7 @@
 package com.fenrorel.phonecn.mainpage.monitor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,7 @@
         home.addDevice("FT112000002", "Door Sensor", "FT112", "magnet01");
         home.post("devmanagement/add_zwave_device", "roomId", home.roomId, "deviceUuid", "FT100000003",
                 "deviceName", "Multi Sensor", "model", "FT100");
-        // Feeds two readings for the multi-sensor's resources. For example,
-        // {"1temperature01","temperature","21"} becomes resId FT100000003_1temperature01 with
-        // value 21, reported through the gateway whose P2P uid withHome set. Keys and values are
-        // unquoted, which Gson's parseString accepts because it reads leniently.
-        for (String[] r : new String[][]{{"1temperature01", "temperature", "21"}, {"1hum01", "humidity", "40"}}) {
-            AppRun.standIns().gatewayReport(JsonParser.parseString(String.format( // the sensor's report through the gateway
-                    "{ptopUid:GATEWAYP2PUID0000001,resId:FT100000003_%s,proName:%s,value:%s}", r[0], r[1], r[2])).getAsJsonObject());
-        }
+        reportMultiSensor();
 
         ContentActivity page = SignedIn.startMainPage();
         page.findViewById(R.id.rb_monitor).performClick();
@@ -120,9 +114,8 @@
         // Asks for the popup of the row with proId 7, the "Open" row in the reply; it must list
         // the door sensor but not the multi-sensor.
         room.exec("FTP2PApi", "monitorPagePopup", "2", "[{\"roomId\":\"" + home.roomId + "\",\"proId\":7}]");
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.findText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Door Sensor") != null, 5000));
-        assertNull(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Multi Sensor"));
+        assertTrue(AppRun.waitFor(() -> popupShows("Door Sensor"), 5000));
+        assertFalse(popupShows("Multi Sensor"));
     }
 
     /**
@@ -166,19 +159,82 @@
         swipeUntil(scroll, false, () -> AppRun.findText(tabs, "Nursery").getGlobalVisibleRect(new Rect()));
         ScenesTest.tap(tabs, "Nursery");
         assertTrue(AppRun.waitFor(() -> pager.getCurrentItem() == 0, 3000));
-        // Finds Nursery's page by its roomId parameter instead of by child index, since a
-        // ViewPager's child order need not follow page order.
-        DevicePageTest.Page nursery = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            DevicePageTest.Page room = new DevicePageTest.Page((SystemWebView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0));
-            if (home.roomId.equals(room.param("roomId"))) nursery = room;
-        }
+        DevicePageTest.Page nursery = roomPage(pager, home.roomId);
         nursery.exec("FTP2PApi", "monitorPagePopup", "2", "[{\"roomId\":\"" + home.roomId + "\",\"proId\":8}]"); // "Motion"
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.findText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Motion Sensor") != null, 5000));
+        assertTrue(AppRun.waitFor(() -> popupShows("Motion Sensor"), 5000));
         // The popup title joins the floor and room names, Ground and Nursery, with a space.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.details_room_name);
         assertEquals("Ground Nursery", title.getText().toString());
+    }
+
+    /** A room shows neither readings nor devices of the room next to it, not even for a row it has no device for. */
+    @Test
+    public void aRoomShowsNothingOfItsNeighboursSensors() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        String gardenId = home.post("devmanagement/create_room", "floorId", home.floorId, "name", "Garden")
+                .getAsJsonObject("data").get("roomId").getAsString();
+        // Living Room has a motion sensor only; the multi-sensor and its readings are Garden's.
+        home.addDevice("FT172000004", "Motion Sensor", "FT172", "pir01");
+        home.post("devmanagement/add_zwave_device", "roomId", gardenId, "deviceUuid", "FT100000003",
+                "deviceName", "Multi Sensor", "model", "FT100");
+        reportMultiSensor();
+
+        ContentActivity page = SignedIn.startMainPage();
+        page.findViewById(R.id.rb_monitor).performClick();
+        ViewGroup pager = page.findViewById(R.id.vp_m_pager);
+        assertTrue(AppRun.waitFor(() -> pager.getChildCount() == 2, 8000));
+        DevicePageTest.Page garden = roomPage(pager, gardenId);
+        DevicePageTest.Page living = roomPage(pager, home.roomId);
+        // Garden goes first: once its page shows the readings, their absence from Living Room's
+        // page means something.
+        for (DevicePageTest.Page room : new DevicePageTest.Page[]{garden, living}) {
+            room.exec("FTP2PApi", "getMonitorPageDetailAndConfigInfo", "1", "[{\"roomId\":\"" + room.param("roomId") + "\"}]");
+            assertTrue(AppRun.waitFor(() -> room.lastReply().contains("configInfo"), 3000));
+            String shown = room.lastReply().replaceAll("[\\\\\"]", "");
+            for (String reading : new String[]{"temperature:21", "humidity:40"}) {
+                assertEquals(shown, room == garden, shown.contains(reading));
+            }
+        }
+
+        // "Open": Living Room has no door sensor, so an empty popup or none at all is right. This
+        // comes before "Motion", whose popup would otherwise still be the latest dialog.
+        living.exec("FTP2PApi", "monitorPagePopup", "2", "[{\"roomId\":\"" + home.roomId + "\",\"proId\":7}]");
+        assertFalse(AppRun.waitFor(() -> popupShows("Motion Sensor") || popupShows("Multi Sensor"), 1000));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        if (empty != null) empty.dismiss();
+
+        living.exec("FTP2PApi", "monitorPagePopup", "3", "[{\"roomId\":\"" + home.roomId + "\",\"proId\":8}]"); // "Motion"
+        assertTrue(AppRun.waitFor(() -> popupShows("Motion Sensor"), 5000));
+        assertFalse(popupShows("Multi Sensor"));
+    }
+
+    /** Reports 21 degrees and 40 % humidity for the multi-sensor FT100000003, whichever room it is in. */
+    private static void reportMultiSensor() throws Exception {
+        // For example, {"1temperature01","temperature","21"} becomes resId
+        // FT100000003_1temperature01 with value 21, reported through the gateway whose P2P uid
+        // withHome set. Keys and values are unquoted, which Gson's parseString accepts because it
+        // reads leniently.
+        for (String[] r : new String[][]{{"1temperature01", "temperature", "21"}, {"1hum01", "humidity", "40"}}) {
+            AppRun.standIns().gatewayReport(JsonParser.parseString(String.format( // the sensor's report through the gateway
+                    "{ptopUid:GATEWAYP2PUID0000001,resId:FT100000003_%s,proName:%s,value:%s}", r[0], r[1], r[2])).getAsJsonObject());
+        }
+    }
+
+    /** The pager's page for the room; fails if no page belongs to it. */
+    private static DevicePageTest.Page roomPage(ViewGroup pager, String roomId) throws Exception {
+        // Goes by the page's roomId parameter instead of by child index, since a ViewPager's child
+        // order need not follow page order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            DevicePageTest.Page room = new DevicePageTest.Page((SystemWebView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0));
+            if (roomId.equals(room.param("roomId"))) return room;
+        }
+        throw new AssertionError("no page for room " + roomId + " among " + pager.getChildCount() + " pages");
+    }
+
+    /** Whether the latest dialog shows the text; false as well when no dialog has been opened. */
+    private static boolean popupShows(String text) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && AppRun.findText(popup.getWindow().getDecorView(), text) != null;
     }
 
     /** Finger swipes on the scroll view (up: to see further down) until the condition holds, or fails. */
